The rule for when an executed request permits clearing the remaining queued requests is written out twice in WclEventProxyManager, once for action-bound requests and once for action events, each with the same ten-line comment. The two copies can drift apart unnoticed. The rule and its explanation should exist once and apply to both kinds of request, with no change in behaviour.

After request.execute() returns, both the action-bound pass and the action event pass decide whether the request that just ran allows the rest to be cleared. Each does it with the same conditional on clearRequestsAllowed and the same long comment about a user moving on to the next panel. Nothing is wrong with the result today. The trouble is that this is one rule: if someone adjusts it in one pass and misses the other, action-bound requests and action events start to disagree about clearing, and neither place hints that a twin exists.

I want a single private method that takes the request and updates the flag, with the explanation moved onto it. It fits best next to allowClearRequests() and clearRequests(), since those deal with the same allowance. I need a distinct name, because the manager's own allowClearRequests() sets the flag unconditionally, while the request's method of the same name returns an answer. Reusing that name for a third meaning would make things harder to follow. I also leave request.execute() in each pass. The action-bound pass has a catch for IllegalUserDataException right after this code, and keeping the call that may fail inside the visible try makes it plain that the flag is only touched after a normal return.

The detail to preserve is the short circuit. The present expression yields true when the flag is already set and only otherwise calls request.allowClearRequests(). A compound |= would look tidier but would ask every request, and an implementation of that method could probably do more than return a constant. A plain || keeps the exact evaluation: the left side is read first, and the request is asked only when it is false.

Take a flag that is false and a request that answers true: the present lines store true, and so does the shared method. If the next request would answer false, the present lines keep true without asking it, and the new expression does the same. With the flag false and an answer of false, both leave it false. If execute() throws, neither form reaches the update, so the flag keeps whatever value it had. An exception from allowClearRequests() itself still surfaces inside the same try, because the call to the shared method sits exactly where the old assignment was.

Callers such as PanelModel construct, link and dispose of managers and queue requests through queueRequest, so nothing changes for them; the new method is private and no signature moves. A test should pin down both passes separately, using stub requests that count how often allowClearRequests() is called. For each kind, a first request answering true followed by one answering false should leave clearing allowed, with the second never asked. A request whose execute() fails should not be asked at all. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -578,18 +578,7 @@
 								+ ") - executing: " + request);
 						request.execute();
 
-						// Set a flag to indicate that this request's source
-						// wants
-						// to cause
-						// all remaining request queues to get cleared without
-						// executing them.
-						// Has applications where the temporal state of a key
-						// item(s), don't require
-						// any actions occur once the user has proceeded to the
-						// next panel (or refreshes
-						// the panel).
-						this.clearRequestsAllowed = this.clearRequestsAllowed ? true
-								: request.allowClearRequests();
+						recordClearAllowance(request);
 					}
 				} catch (IllegalUserDataException iude) {
 					Trace.trace(TRACE_MASKF,
@@ -634,18 +623,7 @@
 								+ ") - executing: " + request);
 						request.execute();
 
-						// Set a flag to indicate that this request's source
-						// wants
-						// to cause
-						// all remaining request queues to get cleared without
-						// executing them.
-						// Has applications where the temporal state of a key
-						// item(s), don't require
-						// any actions occur once the user has proceeded to the
-						// next panel (or refreshes
-						// the panel).
-						this.clearRequestsAllowed = this.clearRequestsAllowed ? true
-								: request.allowClearRequests();
+						recordClearAllowance(request);
 					} else {
 						Trace.trace(TRACE_MASKF, "Pmod(" + pmodTraceId
 								+ ") - Supressing 'fall back' action,"
@@ -798,6 +776,17 @@
 		this.clearRequestsAllowed = true;
 	}
 
+	/**
+	 * Notes whether the source of an executed request wants the remaining requests to get cleared
+	 * without executing them. Has applications where the temporal state of key items doesn't
+	 * require any actions to occur once the user has proceeded to the next panel (or refreshes the
+	 * panel). An allowance that is already set is kept, and the request is then not asked.
+	 */
+	private void recordClearAllowance(WclProxyRequest request) {
+		this.clearRequestsAllowed = this.clearRequestsAllowed
+				|| request.allowClearRequests();
+	}
+
 	public void clearRequests() {
 		Trace.trace(TRACE_MASKF, "Pmod(" + pmodTraceId + ") <>"
 				+ " clearRequests()");
